Calls to draw on the OpenGL view can block the calling thread with no limit. Each frame is handed to the render thread, and the caller waits on it with an untimed wait, once for an earlier frame to finish and again for the new one to be painted. If the render thread stalls or has ended, for example after paint throws, the caller stays parked for good and the game loop freezes. I want an optional upper bound on how long draw blocks, settable by the application. When the bound runs out, the frame is dropped instead of hanging. Leaving it unset must keep today's behaviour exactly.

Today draw does its handover in two waits on drawThreadRunnable.oDrawWaiter. The first runs when drawThreadRunnable.bDraw is still true, meaning an earlier frame is pending. The second runs when bMainThreadContinue has not yet been set by the render thread after paint. Both are a single untimed oDrawWaiter.wait() guarded by an if, with exceptions swallowed. Only the render thread ever notifies oDrawWaiter, either after paint, in its finally block, or in its pause branch. So the caller's progress depends entirely on that thread being alive and moving.

That is where it can go wrong. If canvas.paint throws, the finally block releases the caller and clears bDraw, but the exception then leaves run and the thread ends. The next draw sees bDraw false, sets it true, and notifies a thread that no longer exists. It then enters the second wait with bMainThreadContinue false, and nothing will ever set it. The same happens if GraphicsOGL.beginPaint or a reinit hangs. In every case the caller, usually the game loop, blocks forever inside synchronized( surfHolder ), and every later draw queues up behind it.

I want a timeout that the application sets through a small public setter and getter. The value is a number of milliseconds held in a volatile field, because it will probably be set from a different thread than the one calling draw. Zero means no limit, and negative values are clamped to zero. Zero is the default, so nothing changes unless someone opts in. I considered turning both ifs into while loops with timed waits everywhere. That would also change how the untimed path reacts to spurious wakeups and interrupts, and nobody asked for that. So the helper keeps the exact single untimed wait when the timeout is zero and uses a deadline loop only when a timeout is set.

Both waits share one private helper, waitForRenderThread, which takes a flag for which condition it waits on. With true it waits while bDraw holds, and with false it waits while bMainThreadContinue is false. The caller already holds oDrawWaiter, and the render thread writes these fields under that monitor, so reading them in the loop condition is safe. The helper computes a deadline, waits for the remaining time, and recomputes it after each wake. It returns whether the condition has cleared. An interrupt only throws out of one timed wait and is swallowed as before. The loop then carries on until the deadline, so it cannot spin forever.

The two waits react differently to a timeout. If the first one times out with bDraw still true, the old canvas is still in use. Overwriting it would break the promise in the comment that the new canvas never replaces one in use, so draw returns and drops the new frame unpainted. If the second one times out, the frame has already been handed over. There is nothing to take back, so draw simply returns. The frame stays pending, and the next draw meets it in the first wait. I need to update both comments and the header, which today says the caller is blocked until the frame is painted or dropped.

Take the case where paint has thrown and the render thread has ended. With the timeout at 0, the next draw blocks forever in the second wait, as it does today. With the timeout at 50, that draw returns after about 50 ms. The one after it finds bDraw still true, waits about 50 ms, and returns without touching the canvas. The game loop keeps running, one bounded stall per frame. With a healthy render thread and the timeout at 50, paint normally finishes well within the bound, so both waits end on the notify exactly as now.

What a caller notices is the setter and getter, and that draw can return without painting once a timeout is set. Returning from inside synchronized( surfHolder ) releases that monitor normally. The pause branch in run still frees waiters by setting bMainThreadContinue and clearing bDraw, and the helper's loop sees those values and exits. The render thread itself is not changed.

A test should cover four cases. First, with the default of 0, draw behaves as before: it blocks until notified. Second, with a timeout set and a render thread that never notifies, draw returns within roughly the timeout instead of hanging. Third, a frame that finds bDraw still true after the timeout leaves drawThreadRunnable.canvas untouched. Fourth, negative values passed to the setter read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Passes each frame from the caller of draw to a separate OpenGL render thread and blocks that
- * caller until the frame is painted or dropped. surfaceCreated starts the thread, which runs
+ * caller until the frame is painted or dropped, or until an optional draw timeout runs out, in
+ * which case a frame that cannot be handed over is dropped. surfaceCreated starts the thread,
+ * which runs
  * GraphicsOGL.init on the holder and then loops. draw publishes the canvas under the runnable's
  * monitor and waits on oDrawWaiter. destroy stops and joins the thread. A size change sets
  * GraphicsOGL.bNeedReinitGL, and the render thread rebuilds GL before its next frame.
@@ -16,6 +18,16 @@
 	private DrawThreadRunnable drawThreadRunnable = null;
 	private Thread drawThread = null;
 	public GraphicsOGL graphMain = null; // for OpenGL rendering
+	// Maximum time in ms that each wait in draw blocks on the render thread; 0 waits without limit.
+	private volatile long lDrawTimeout = 0;
+
+	public void setDrawTimeout( long timeoutMs ) {
+		lDrawTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	public long getDrawTimeout() {
+		return lDrawTimeout;
+	}
 
 	@Override
 	public void surfaceChanged( SurfaceHolder holder, int format, int width, int height ) {
@@ -58,11 +70,10 @@
 				// Wait until last frame has been drawn
 				synchronized( drawThreadRunnable.oDrawWaiter ) {
 					// Waits only while a previous frame is still pending, so the new canvas never
-					// overwrites one in use.
+					// overwrites one in use. When the draw timeout runs out first, the new frame
+					// is dropped unpainted.
 					if (drawThreadRunnable.bDraw) {
-						try {
-							drawThreadRunnable.oDrawWaiter.wait();		
-						} catch( Exception e ) {}
+						if (!waitForRenderThread( true )) return;
 					}
 				} // sync( drawThreadRunnable.oDrawWaiter )
 			
@@ -78,15 +89,37 @@
 				// Wait until frame is drawn
 				synchronized( drawThreadRunnable.oDrawWaiter ) {
 					// The render thread sets this after paint but before endPaint, so draw returns
-					// once painting is done.
+					// once painting is done, or once the draw timeout runs out; the frame then
+					// stays pending and the next draw waits for it again.
 					if (!drawThreadRunnable.bMainThreadContinue) {
-						try {
-							drawThreadRunnable.oDrawWaiter.wait();		
-						} catch( Exception e ) {}
+						waitForRenderThread( false );
 					}
 				} // sync( drawThreadRunnable.oDrawWaiter )
 			} // sync( surfHolder )
 		}
+	}
+
+	// Waits on oDrawWaiter, which the caller must hold, while a frame is pending (bPending) or
+	// while the render thread has not released the caller. Without a timeout this is a single
+	// wait as before; otherwise returns false if the timeout runs out with the condition held.
+	private boolean waitForRenderThread( boolean bPending ) {
+		DrawThreadRunnable r = drawThreadRunnable;
+		long lTimeout = lDrawTimeout;
+		if (lTimeout <= 0) {
+			try {
+				r.oDrawWaiter.wait();
+			} catch( Exception e ) {}
+			return true;
+		}
+		long lDeadline = System.currentTimeMillis() + lTimeout;
+		long lWait = lTimeout;
+		while ((bPending ? r.bDraw : !r.bMainThreadContinue) && lWait > 0) {
+			try {
+				r.oDrawWaiter.wait( lWait );
+			} catch( Exception e ) {}
+			lWait = lDeadline - System.currentTimeMillis();
+		}
+		return !(bPending ? r.bDraw : !r.bMainThreadContinue);
 	}
 
 	@Override
